The list can only start a pull-down refresh when the user drags the header. Screens that reload on their own, for example on first open, have no way to show the refreshing header and fire the same refresh callback. Add a public way to start a refresh from code.

Today a refresh begins only in the ACTION_UP branch of onTouchEvent, when the header was pulled past headerHeight. That branch sets isRefreashing, switches the header to STATE_REFRESHING, calls onRefresh and then lets resetHeaderHeight settle the header. Nothing public does the same. The history screen already ends refreshes with stopRefresh, so a way to start one from code fits how the list is used.

I can't just reuse resetHeaderHeight. It returns early when isRefreashing is set and the height is at or below headerHeight, and it only ever shrinks the header. A refresh started from code begins with the header at 0 and has to grow it. So I add a public startRefresh and a small private helper. The helper animates the header from its current height to headerHeight using the shared scroller with mScrollBack set to SCROLLBACK_HEADER, so computeScroll drives it as usual. startRefresh does nothing when refresh is disabled or a refresh is already running, so onRefresh is not fired twice. It calls setSelection(0) so the header row is actually on screen. When refreshing ends, the existing stopRefresh rolls the header back to 0 unchanged.

There is one timing case. headerHeight is only captured in the onGlobalLayout callback. If a caller starts a refresh in onCreate, headerHeight is still 0, the helper sees height equal to headerHeight and does nothing. To cover this, the layout callback calls the helper once the height is known, but only while isRefreashing. A refresh requested before layout then opens the header as soon as layout happens. This assumes the content height is probably independent of the visible height set on the header.

For example, with headerHeight 120 and the header hidden, startRefresh scrolls from 0 by +120 and calls onRefresh once. A second call is ignored. Before this change the header stayed at 0 and no callback fired. Called before layout, nothing animates at first, and then the layout callback scrolls 0 to 120. A test should pin down the single callback, the final height of headerHeight, the no-op when refresh is disabled, and the return to 0 after stopRefresh.

@@ -110,6 +110,10 @@
 		    public void onGlobalLayout() {
 			// Captures the laid-out height of the header content as the refresh threshold.
 			headerHeight = headerViewContent.getHeight();
+			// A refresh started from code before this layout opens its header now.
+			if (isRefreashing) {
+			    openRefreshingHeader();
+			}
 			getViewTreeObserver().removeGlobalOnLayoutListener(
 				this);
 		    }
@@ -250,6 +254,34 @@
 	}
     }
 
+    /**
+     * Starts a refresh from code: shows the header at headerHeight and calls onRefresh. Does
+     * nothing when pull refresh is disabled or a refresh is already running.
+     */
+    public void startRefresh() {
+	if (!enableRefresh || isRefreashing) {
+	    return;
+	}
+	isRefreashing = true;
+	headerView.setState(QwCanDeleteRefreshListViewHeader.STATE_REFRESHING);
+	setSelection(0);
+	openRefreshingHeader();
+	if (mCanDeleteRefresListViewListener != null) {
+	    mCanDeleteRefresListViewListener.onRefresh();
+	}
+    }
+
+    private void openRefreshingHeader() {
+	int height = headerView.getVisiableHeight();
+	if (height == headerHeight) {
+	    return;
+	}
+	mScrollBack = SCROLLBACK_HEADER;
+	scroller.startScroll(0, height, 0, headerHeight - height,
+		SCROLL_DURATION);
+	invalidate();
+    }
+
     public void stopLoadMore() {
 	// Only resets the label; the footer margin was already rolled back on release.
 	if (isLoadingMore == true) {
